The HUD text helpers can only draw a single line. Screens that show a sentence over two or three lines call the aligned helpers once per line and work out each y offset by hand. The player-select descriptions and the stacked mission captions are examples of this. Embedded line breaks go to the renderer untouched. Please add label and caption forms that take text containing line breaks and a line spacing, and draw the lines as one block. A bottom-aligned block should grow upward from its anchor. The four existing methods must behave exactly as they do now.

Every helper in this class does the same thing. It multiplies x by ImageDrawer.scaleX and y by ImageDrawer.scaleY, then calls DragonApp.hudRenderer.drawAligned with the text, the font ID, a fixed 0, the two alignment values and the color. drawLabel and drawCaption fix the alignment to ALIGN_X_DEFAULT and ALIGN_Y_DEFAULT. The aligned forms pass the caller's values through. That scale-and-forward sequence appears four times almost word for word. Each copy handles exactly one string at one position.

That single-line limit is what I want to lift. Callers that show wrapped text issue one call per line. The player-select screen draws "Short range Sonic Wave that" and its continuation as separate drawLabelAligned calls. The mission captions go out at posY+20 and posY+45 with bottom alignment 3. Each caller keeps its own spacing arithmetic. If a string contains '\n', it goes straight into drawAligned, and what the renderer does with it is probably undefined. Most likely it draws a stray glyph or ignores the break.

I will add drawLabelLines and drawCaptionLines. They take the same arguments as the aligned forms, plus a float lineSpacing placed after the position. Callers need those names, so they are part of the contract. The label/caption split is kept only to match the existing pairs. Both forms route to one private drawLines.

Before adding a fifth and sixth copy of the scaling code, I will pull the shared sequence into a private drawScaled. All four existing methods will call it. The two explanatory comments move there with the code. They stay true because every call in the class still goes through that one drawAligned call, and the fifth argument is still 0. The plain forms still pass ALIGN_X_DEFAULT and ALIGN_Y_DEFAULT, so the note on those constants still holds. The aligned forms still pass their ints through unchecked. Nothing a current caller passes or gets back changes.

I considered a simpler alternative: have the existing aligned methods split on line breaks themselves. That would quietly change what today's callers get. They would also have no way to say how far apart the lines go, because the helpers know nothing about font metrics. An explicit spacing argument, in the same unscaled units as x and y, keeps the helpers free of font knowledge. It also lets drawScaled apply the scale once, per line.

drawLines splits the text with "\r?\n" and a limit of -1, so text written with Windows line endings also works. Empty lines draw nothing but still advance by lineSpacing, so a blank line can act as a spacer. A trailing break therefore counts as an empty last line. With bottom alignment, that lifts the visible text one spacing above the anchor. A test should pin that down.

Vertical placement follows the alignment the caller passes. For ALIGN_Y_BOTTOM, the first line starts at y minus (lines - 1) times lineSpacing, so the last line sits where a single bottom-aligned caption would. That matches how the mission captions anchor their lowest line. For any other vertical value, the block runs downward from y. Every line gets the caller's alignX and alignY, so centring with 2 works line by line.

Take scale factors of 2, the text "A\nB", position (480, 160), spacing 24 and alignment 2, 2. The new forms draw "A" at (960, 320) and "B" at (960, 368). With alignY 3, the first line starts at 136, so "A" lands at (960, 272) and "B" at (960, 320), the anchor itself. Passing the same string to today's drawLabelAligned produces one drawAligned call with "A\nB" at (960, 320). With the new code, drawLabel(1, "50%", 820, 545, white) still produces exactly one call at (1640, 1090), with alignment 1, 2.

Tests should cover several cases. An unchanged single call from each of the four existing methods. The downward stacking with the default alignment. The upward stacking with ALIGN_Y_BOTTOM. Skipped empty lines that still advance the position. "\r\n" input. A single-line string through the new forms, which should match the aligned form exactly. Null text will now throw from split in the new forms, as before any renderer call. The existing forms still hand null to the renderer as they do today. No caller is switched to the new forms here.

@@ -2,7 +2,9 @@
  * Static helpers that draw HUD text: each multiplies x and y by ImageDrawer's scale factors and
  * hands the text, font, alignment and color to DragonApp.hudRenderer.drawAligned. The label and
  * caption forms do the same work; the plain forms fix the alignment to the default constants,
- * while the aligned forms pass the caller's values through unchecked.
+ * while the aligned forms pass the caller's values through unchecked. The line forms split the
+ * text on line breaks and draw one line every lineSpacing units; with ALIGN_Y_BOTTOM the block
+ * grows upward so that its last line sits at y.
  */
 package com.bralaren.framework;
 
@@ -33,14 +35,7 @@
       //**************************************************************
       // General label drawer
       //**************************************************************
-      x = x * ImageDrawer.scaleX;
-      // Positions are scaled before drawing, so with scale factors of 2 a label at (100, 40) lands
-      // at (200, 80).
-      y = y * ImageDrawer.scaleY;
-
-      // The fifth argument is 0 in every call in this class.
-      DragonApp.hudRenderer.drawAligned(text, x, y, fontID, 0, ALIGN_X_DEFAULT,
-         ALIGN_Y_DEFAULT, aColor);
+      drawScaled(fontID, text, x, y, ALIGN_X_DEFAULT, ALIGN_Y_DEFAULT, aColor);
    }
 
    public static void drawLabelAligned(int fontID, String text, float x, float y,
@@ -48,11 +43,12 @@
       //**************************************************************
       // General label drawer
       //**************************************************************
-      x = x * ImageDrawer.scaleX;
-      y = y * ImageDrawer.scaleY;
+      drawScaled(fontID, text, x, y, aTextAlignX, aTextAlignY, aColor);
+   }
 
-      DragonApp.hudRenderer.drawAligned(text, x, y, fontID, 0, aTextAlignX,
-         aTextAlignY, aColor);
+   public static void drawLabelLines(int fontID, String text, float x, float y,
+         float lineSpacing, int aTextAlignX, int aTextAlignY, Types.Color aColor) {
+      drawLines(fontID, text, x, y, lineSpacing, aTextAlignX, aTextAlignY, aColor);
    }
 
    //**************************************************************
@@ -61,20 +57,49 @@
    public static void drawCaption(int fontID, String text, float x, float y,
          Types.Color aColor) {
       //**************************************************************
-      x = x * ImageDrawer.scaleX;
-      y = y * ImageDrawer.scaleY;
-
-      DragonApp.hudRenderer.drawAligned(text, x, y, fontID, 0,
-         ALIGN_X_DEFAULT, ALIGN_Y_DEFAULT, aColor);
+      drawScaled(fontID, text, x, y, ALIGN_X_DEFAULT, ALIGN_Y_DEFAULT, aColor);
    }
 
    public static void drawCaptionAligned(int fontID, String text, float x, float y,
          int aTextAlignX, int aTextAlignY, Types.Color aColor) {
       //**************************************************************
+      drawScaled(fontID, text, x, y, aTextAlignX, aTextAlignY, aColor);
+   }
+
+   public static void drawCaptionLines(int fontID, String text, float x, float y,
+         float lineSpacing, int aTextAlignX, int aTextAlignY, Types.Color aColor) {
+      drawLines(fontID, text, x, y, lineSpacing, aTextAlignX, aTextAlignY, aColor);
+   }
+
+   //**************************************************************
+   // Shared drawing
+   //**************************************************************
+   private static void drawScaled(int fontID, String text, float x, float y,
+         int aTextAlignX, int aTextAlignY, Types.Color aColor) {
+      // Positions are scaled before drawing, so with scale factors of 2 a label at (100, 40) lands
+      // at (200, 80).
       x = x * ImageDrawer.scaleX;
       y = y * ImageDrawer.scaleY;
 
+      // The fifth argument is 0 in every call in this class.
       DragonApp.hudRenderer.drawAligned(text, x, y, fontID, 0, aTextAlignX,
          aTextAlignY, aColor);
    }
+
+   private static void drawLines(int fontID, String text, float x, float y,
+         float lineSpacing, int aTextAlignX, int aTextAlignY, Types.Color aColor) {
+      // lineSpacing is in unscaled units, like x and y. Empty lines draw nothing but keep their
+      // space.
+      String[] lines = text.split("\r?\n", -1);
+      float lineY = y;
+      if (aTextAlignY == ALIGN_Y_BOTTOM) {
+         lineY = y - (lines.length - 1) * lineSpacing;
+      }
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].length() > 0) {
+            drawScaled(fontID, lines[i], x, lineY, aTextAlignX, aTextAlignY, aColor);
+         }
+         lineY += lineSpacing;
+      }
+   }
 }
